The one-argument placement function over a `b1_2` scope is harder to maintain than it needs to be. Its three branches each repeat the same setup: cast the argument, read the list, take its size. The `l == 0` and `l == 1` branches are identical except for the one `b1_2` method they call. Any change to how the list is walked has to be made in two or three places, and it is easy to miss one. The selector should be easy to read, with the shared work written once. Behaviour must stay exactly the same for every value of `l`.

Today `invoke` switches on `l`, and every branch opens the same way. It casts `arg` to `b1_2` as `scope`, reads `this.m` into `items` and stores `items.size()` in `size`. Only then does each branch do its own work, and each ends with its own `return UnitValue.INSTANCE`. The first two branches differ in a single token: case 0 calls `b1_2.h(scope, (c1_2) items.get(i), 0, 0)` and case 1 calls `b1_2.l` with the same arguments. Everything else in those two blocks, eight lines each, is copied.

The duplication exists because the three cases are written as independent blocks. The class packs them behind one selector, so nothing forced them to share code. The cost shows when the walk over `m` has to change. A different bound, an early exit or a different element cast would have to be changed identically in up to three places, and the 0 and 1 cases would drift if only one were touched.

I want the shared prelude to happen once, before the switch. Every branch starts with exactly the same three statements in the same order, so moving them above the `switch` changes nothing observable. `arg` is still cast before anything else happens, and `size` is still read once before the loop starts.

For cases 0 and 1, I merge them into one block with two case labels. Inside it, a boolean taken from `this.l == 0` picks `b1_2.h` or `b1_2.l` for each element. The loop casts each element to `c1_2` once and passes it to the chosen method with `0, 0`, as both branches do now.

I considered a larger restructuring: one loop over `items`, with the choice of `l` made inside the loop and the `MeasuredItem` placement moved into a static helper. That would remove the switch entirely. However, it means re-indenting the whole default branch, including its careful comments about `placedPosition`, the packing of `placeableOffsets` and the `relative` choice between `s` and `o`. It also moves the `l` test into the inner path for every element. Hoisting the prelude and merging the twin cases removes all the real duplication without touching the default branch's logic. That branch keeps its loop and its comments where they are.

The three separate `return UnitValue.INSTANCE` statements also collapse into one. Each case ends with `break`, and a single return follows the switch. Every path still returns `UnitValue.INSTANCE`, which the header comment promises and which is probably what callers of `ComposeFunction1` rely on. The default branch has no early return. Its `Errors.illegalState` call sits inside the loop and is unaffected by where the final return is, so control flow after it is as before.

Here are two examples. Take `l = 1` and `m` holding two placeables `p0` and `p1`. Today case 1 calls `b1_2.l(scope, p0, 0, 0)` and then `b1_2.l(scope, p1, 0, 0)`, then returns `UnitValue.INSTANCE`. Under the merged block, the flag is false, so the loop makes the same two `b1_2.l` calls in the same order and then breaks to the same return. Now take `l = 2` with an empty `m`. Today the default branch computes `size` as 0, skips its loop and returns `UnitValue.INSTANCE`. Afterwards the hoisted prelude computes `size` as 0, the default loop body never runs, and the break leads to the same return. Nothing is placed and no error is raised in either version.

A few edge cases are worth checking. If `arg` is not a `b1_2`, the cast fails at the very start of `invoke`, exactly as before, because every branch cast first. If an element of `m` has the wrong type, the `ClassCastException` still comes at the same index: cases 0 and 1 cast each element just before using it, as now. Any value of `l` other than 0 and 1 still falls to `default`, so negative values and values above 2 keep treating elements as `MeasuredItem`. The program builds this class with `new z0_2(0, placeables)`, and that path keeps calling `b1_2.h` at `0, 0` for each placeable. The constructor and the public fields `l` and `m` are untouched, so that caller compiles and behaves the same.

The file header already describes the behaviour in terms the change keeps true. It covers walking `m` by index, `l` 0 and 1 passing each `c1_2` to `h` or `l` at `0, 0`, and the default's offset handling. So no comment there needs mending. I add one short comment at the top of the merged block, stating which `l` selects which method, so the boolean's meaning is obvious at the point of use.

A test should pin down the dispatch for each selector value against a recording scope. For `l = 0` it should see only `h` calls, for `l = 1` only `l` calls, each in list order with offsets `0, 0`. For `l = 2` it should see `MeasuredItem` placeables placed through `s` or `o` depending on `relative`. It should also check that an empty list produces no calls and still returns `UnitValue.INSTANCE` for all three selectors.

@@ -30,29 +30,25 @@
 
     @Override
     public final Object invoke(Object arg) {
+        b1_2 scope = (b1_2) arg;
+        ArrayList items = this.m;
+        int size = items.size();
         switch (this.l) {
-            case 0: {
-                b1_2 scope = (b1_2) arg;
-                ArrayList items = this.m;
-                int size = items.size();
+            case 0:
+            case 1: {
+                // l 0 places each element through b1_2.h, l 1 through b1_2.l; both at 0, 0.
+                boolean viaH = this.l == 0;
                 for (int i = 0; i < size; i++) {
-                    b1_2.h(scope, (c1_2) items.get(i), 0, 0);
+                    c1_2 placeable = (c1_2) items.get(i);
+                    if (viaH) {
+                        b1_2.h(scope, placeable, 0, 0);
+                    } else {
+                        b1_2.l(scope, placeable, 0, 0);
+                    }
                 }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                b1_2 scope = (b1_2) arg;
-                ArrayList items = this.m;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    b1_2.l(scope, (c1_2) items.get(i), 0, 0);
-                }
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
-                b1_2 scope = (b1_2) arg;
-                ArrayList items = this.m;
-                int size = items.size();
                 for (int i = 0; i < size; i++) {
                     MeasuredItem item = (MeasuredItem) items.get(i);
                     List placeables = item.placeables;
@@ -84,8 +80,9 @@
                         }
                     }
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
